The stuffed sniffer egg is a placed meal block, but its item is registered with bare default item properties, so it stacks like any ordinary item. Players can carry full stacks of a block that is meant to be set down and eaten from one at a time. Vanilla's cake works the same way and stacks to one. The stuffed egg item should stack to one, and other block items should be able to get their own item settings without copying the registration logic.

Right now every block item goes through block(), which registers a BlockItem under the path of the block's id and always builds it with a fresh new Item.Properties() and nothing else. The stuffed sniffer egg is the only block item, and it has no way to differ from that default. It is a serving block that the player right-clicks to take soup from, so a stack of it makes little sense. Nothing stops that today because block() offers no way to shape the properties.

I want block() to accept a customisation of the properties while keeping its lazy shape. The existing comment on block() says why block.get() sits inside the supplier: the block may not be read while this class loads. The same rule applies to the properties. If I built an Item.Properties at field initialisation and passed it in, it would be created during class loading and shared by any rebuild of the supplier. Instead I pass a UnaryOperator<Item.Properties>, and the supplier applies it to a new Item.Properties() each time it builds the item. Item.Properties setters return the same instance, so a lambda like properties -> properties.m_41487_(1) fits naturally as that operator.

The simpler choice would be to register the stuffed egg inline with REGISTRY.register and its own supplier, as the food items are. That would duplicate the naming from the block id, and the naming is what keeps the item's id tied to the block's id. An overload keeps block() as the one place that knows how block items are named, so future blocks also get the option for free. The one-argument block() stays and delegates with UnaryOperator.identity(), so a plain block item is still built exactly as today: default properties, same name.

For an example, take STUFFED_SNIFFER_EGG. Under the present lines it is block(SniffersDelightModBlocks.STUFFED_SNIFFER_EGG). It registers under the block id's path with default properties, so its maximum stack size is the vanilla default. Under the new lines it goes through the two-argument block() with properties -> properties.m_41487_(1). The name is the same, because it still comes from block.getId().m_135815_(). It is still a BlockItem of the same block, but its maximum stack size becomes 1. A future block registered with the one-argument form gets exactly what the stuffed egg got before.

The field order does not change. REGISTRY is still first, and the stuffed egg field still reads SniffersDelightModBlocks before its supplier can run, so the class-loading comment on that field stays true. I add a sentence there about the stack size. The block() comment no longer says why block.get() stays inside the supplier, and the new overload documents that the operator runs inside the supplier. The one new import is java.util.function.UnaryOperator.

The existing test asserts that the stuffed egg item is the block's own item, and that must still pass because the registration path and the block are unchanged. A new case should assert that this item's maximum stack size is 1, and that an item from the food list still has the default. That pins the override to this one entry and shows it does not leak into the other registrations. Callers that read SNIFFER_EGG_SOUP or the tab entries are unaffected.

@@ -6,6 +6,8 @@
  * must stay first, because every later field, including the one made by block(), calls into it.
  */
 package net.mcreator.sniffersdelight.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.sniffersdelight.item.BoiledSnifferEggItem;
 import net.mcreator.sniffersdelight.item.CookedSnifferSteakItem;
@@ -40,17 +42,26 @@
 	/**
 	 * Unlike its neighbours, this entry goes through block(), and reading SniffersDelightModBlocks
 	 * here loads that class, so its block entry is declared before this item's supplier can need
-	 * it.
+	 * it. As a placed meal it stacks to one, like a cake.
 	 */
-	public static final RegistryObject<Item> STUFFED_SNIFFER_EGG = block(SniffersDelightModBlocks.STUFFED_SNIFFER_EGG);
+	public static final RegistryObject<Item> STUFFED_SNIFFER_EGG = block(SniffersDelightModBlocks.STUFFED_SNIFFER_EGG, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> SNIFFER_EGG_SOUP = REGISTRY.register("sniffer_egg_soup", () -> new SnifferEggSoupItem());
 
 	/**
 	 * Registers a BlockItem for the given block under the name from m_135815_ of its id, with
-	 * default Item.Properties. block.get() stays inside the supplier so the block is read only
-	 * when the item is built, not while this class loads.
+	 * default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem for the given block under the name from m_135815_ of its id, with
+	 * Item.Properties shaped by the given operator. block.get() and the operator both stay inside
+	 * the supplier, so the block is read and a fresh Item.Properties is made only when the item is
+	 * built, not while this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
